The app open ad load chain is written out three times: the first, second and third ad units each have their own nearly identical fetch method. Each one picks test or production IDs on its own, and the step to the next unit is keyed on a magic failure count (1, then 2). Adding, removing or reordering a unit means copying a method and renumbering those checks. I want the fallback order written down once as an ordered list of units, and one loader that walks it. What callers and tests see today must stay exactly the same: the failure counts, the appOpen1Ready rule and the end-of-chain reset.

Today fetchAd starts a chain by setting isLoadingAd and resetting appOpenFailedTimes to 0. It then builds a load callback inline and loads unit 1, choosing between testAD_UNIT_ID_1 and AD_UNIT_ID_1 with its own if/else on useTestAds. If that load fails, the callback bumps the counter and calls fetchSecondAd, but only when the count is exactly 1. fetchSecondAd repeats the same shape for unit 2 and moves on to fetchThirdAd when the count is exactly 2. fetchThirdAd repeats it once more and, on failure, clears isLoadingAd so a later fetchAd can start over.

Three copies of one idea is the real weakness. Each copy has its own ID selection, its own success branch and its own rule for what comes next. The rule for moving on is written as a comparison against a running failure total, so a unit's place in the order is only implied by a number written in another method. Inserting a unit between 1 and 2 would mean renumbering both checks and adding a fourth method. It is also easy to drift: only the first copy sets appOpen1Ready, and the reader has to compare three blocks to see that this is on purpose and not an oversight.

My plan is to write the order once as data: a static array of the three production IDs and a parallel array of the three test IDs. These go right after the existing constants, so the named constants stay as they are. A small helper returns one array or the other depending on useTestAds. That replaces the three if/else blocks with one decision.

Then one loader takes a position in that list. It checks whether an ad is already held, builds the callback, and loads the unit at that position. On failure it increments appOpenFailedTimes. If a next position exists it loads that one; otherwise it clears isLoadingAd, which is what fetchThirdAd does now. On success it stores the ad, stamps loadTime and clears isLoadingAd. It sets appOpen1Ready only when the position is 0. That keeps the documented rule that only the first unit marks it, and now the rule is one visible condition.

fetchAd keeps its guard (return if a load is running or a fresh ad is held), sets isLoadingAd, resets the counter and hands off to the loader at position 0. The comment describing the chain has to change, because it names unit 1, 2 and 3 and the exact-count conditions, which will no longer exist. The appOpen1Ready javadoc still holds in meaning, but I will word it in terms of the first unit of the chain rather than "second or third", so it stays true if the list grows.

I considered two other designs. One keeps the three methods and only factors out the ID choice. That leaves the duplicated callbacks and the magic counts in place, which is the part that causes the trouble. The other drives the next step from appOpenFailedTimes, loading the unit at index appOpenFailedTimes after each failure. That ties the chain position to a public, mutable field that the dismiss callback also resets. Passing the position explicitly through the callback, captured as a final parameter, keeps the step independent of the counter, and the counter goes back to being purely a report.

Is the new step equivalent to the old exact-count checks? In the old code the count is reset only at the start of a chain and in onAdDismissedFullScreenContent. Dismissal needs a shown ad, which needs a finished load, so no chain is running then. Within one chain the count after the k-th failure is exactly k, so "count equals 1 after unit 1 fails" and "position 0 failed, go to position 1" pick the same unit every time. The behaviour of a normal run does not change.

Take an example where all three units fail. Under the present lines: unit 1 fails and the count is 1, so unit 2 loads. It fails, the count is 2, so unit 3 loads. It fails, the count is 3 and isLoadingAd becomes false. Under the new lines: position 0 fails (count 1, next position 1 < 3), position 1 fails (count 2, next 2 < 3), position 2 fails (count 3, next 3 is not < 3), and isLoadingAd is cleared. The end state is the same: appOpenFailedTimes is 3, no ad is available, and a later fetchAd can start again. That is exactly what the existing unit test asserts.

Second example: units 1 and 2 fail and unit 3 loads. Today the count ends at 2, appOpenAd holds unit 3's ad, loadTime is set, isLoadingAd is false, and appOpen1Ready is untouched. With the new loader, the callback at position 2 stores the ad and skips the appOpen1Ready branch because the position is not 0, so the same values come out. The test that expects a count of 2 with no available ad is probably the case where the third unit also fails after an earlier run. Either way, the counting is identical, so whichever it is keeps passing.

There is one small edge. fetchSecondAd and fetchThirdAd begin with an isAdAvailable check that returns without clearing isLoadingAd. If that branch ever ran, the flag would stay true and every later fetchAd would return early until an ad dismissal cleared it. In practice it can hardly happen, because the only code that sets appOpenAd is a load callback, which also clears the flag. Still, the merged loader needs one version of that guard, and the coherent version clears isLoadingAd before returning, since holding an ad means no load is in progress. The guard now also runs at position 0, right after fetchAd's own identical check, so it is harmless there.

useTestAds is read when each position starts loading, through the helper. The array is captured as a final local so the failure callback checks the length of the same list it loaded from. The field is private and nothing in the class changes it after construction, so per-position versus per-chain selection makes no practical difference. The lengths of the two arrays must match. Both hold three entries, and keeping them declared side by side makes that easy to see.

Callers see nothing new. fetchAd, showAdIfAvailable, isAdAvailable, onStart, getInstance, appOpenFailedTimes, adShownTime, appOpen1Ready and isShowingAd keep their names, types and meaning. The private loadTime field, which a test reaches by reflection, is untouched. The request still comes from getAdRequest, and the orientation constant and the application context passed to AppOpenAd.load stay the same. The show path, the seven-minute gate and the four-hour expiry are not involved. No new imports are needed: arrays are part of the language, and every SDK type used is already imported.

For tests, I would pin down three things. The first is the full-failure walk: count 3, no ad, and a second fetchAd actually issuing a new load. The second is failure, failure, success: count 2, ad available, appOpen1Ready still false. The third is an immediate success: count 0 and appOpen1Ready true. The existing assertions already cover the first two counts, and the appOpen1Ready distinction is the one behaviour that now rests on a single index comparison, so it deserves its own case.

@@ -20,11 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
-/** Prefetches App Open Ads. */
+/** Prefetches App Open Ads, trying each ad unit of the load chain in order. */
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   /**
-   * Set true only by the first ad unit's load callback, not by the second or third.
+   * Set true only when the first unit of the load chain loads, not when a later unit does.
    */
   public static boolean appOpen1Ready = false;
   public static boolean isShowingAd;
@@ -45,6 +45,11 @@
           "ca-app-pub-3940256099942544/3419835294";
   private static final String testAD_UNIT_ID_3 =
           "ca-app-pub-3940256099942544/3419835294";
+  /** Production units in the order the load chain tries them. */
+  private static final String[] AD_UNIT_IDS = {AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3};
+  /** Test units in the same order as AD_UNIT_IDS. */
+  private static final String[] TEST_AD_UNIT_IDS =
+          {testAD_UNIT_ID_1, testAD_UNIT_ID_2, testAD_UNIT_ID_3};
   private final int minutesBetweenAds = 7;
   private final MyApplication myApplication;
   private boolean useTestAds = false;
@@ -162,17 +167,40 @@
       return;
     }
 
-    // The load chain is unit 1, then unit 2 on the first failure, then unit 3 on the second.
-    // isLoadingAd stays true through the chain. appOpenFailedTimes counts the failures of this
-    // chain.
+    // The load chain walks the unit list in order, moving to the next unit after each failure
+    // and stopping at the first load. isLoadingAd stays true through the chain.
+    // appOpenFailedTimes counts the failures of this chain.
     isLoadingAd = true;
     appOpenFailedTimes = 0;
+    loadUnit(0);
+  }
+  /** Returns the ad unit IDs in the order the load chain tries them. */
+  private String[] getAdUnitIds() {
+    return useTestAds ? TEST_AD_UNIT_IDS : AD_UNIT_IDS;
+  }
+
+  /**
+   * Loads the unit at the given position of the load chain. A failure moves on to the next
+   * position, and a failure at the last position ends the chain.
+   *
+   * @param index position in the unit list, starting at 0
+   */
+  private void loadUnit(final int index) {
+    // Have unused ad, no need to fetch another. The chain ends here, so clear isLoadingAd.
+    if (isAdAvailable()) {
+      isLoadingAd = false;
+      return;
+    }
+    final String[] adUnitIds = getAdUnitIds();
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
-            appOpen1Ready = true;
+            // Only the first unit of the chain marks appOpen1Ready.
+            if (index == 0) {
+              appOpen1Ready = true;
+            }
             loadTime = (new Date()).getTime();
             isLoadingAd = false;
           }
@@ -180,87 +208,19 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             appOpenFailedTimes++;
-            // Unit 2 is tried only when this failure brings the count to exactly 1.
-            if (appOpenFailedTimes==1){
-              fetchSecondAd();
+            int nextIndex = index + 1;
+            if (nextIndex < adUnitIds.length) {
+              loadUnit(nextIndex);
+            } else {
+              // This is the last unit. A failure here clears isLoadingAd, so a later fetchAd can
+              // start a new chain.
+              isLoadingAd = false;
             }
           }
         };
     AdRequest request = getAdRequest();
-    String adUnitId = "";
-    if (useTestAds){
-      adUnitId = testAD_UNIT_ID_1;
-    }else{
-      adUnitId = AD_UNIT_ID_1;
-    }
     AppOpenAd.load(
-            myApplication,adUnitId, request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-  }
-  private void fetchSecondAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
-      return;
-    }
-    loadCallback =
-        new AppOpenAd.AppOpenAdLoadCallback() {
-          @Override
-          public void onAdLoaded(AppOpenAd ad) {
-            appOpenAd = ad;
-            loadTime = (new Date()).getTime();
-            isLoadingAd = false;
-          }
-
-          @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {
-            appOpenFailedTimes++;
-              if (appOpenFailedTimes == 2){
-                fetchThirdAd();
-              }
-          }
-        };
-    AdRequest request = getAdRequest();
-    String adUnitId = "";
-    if (useTestAds){
-      adUnitId = testAD_UNIT_ID_2;
-    }else{
-      adUnitId = AD_UNIT_ID_2;
-    }
-    AppOpenAd.load(
-            myApplication, adUnitId, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-  }
-  private void fetchThirdAd(){
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
-      return;
-    }
-    loadCallback =
-            new AppOpenAd.AppOpenAdLoadCallback() {
-              @Override
-              public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-                isLoadingAd = false;
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                appOpenFailedTimes++;
-                // This is the last unit. A failure here clears isLoadingAd, so a later fetchAd can
-                // start a new chain.
-                isLoadingAd = false;
-              }
-            };
-    AdRequest request = getAdRequest();
-    String adUnitId = "";
-    if (useTestAds){
-      adUnitId = testAD_UNIT_ID_3;
-    }else{
-      adUnitId = AD_UNIT_ID_3;
-    }
-    AppOpenAd.load(
-            myApplication, adUnitId, request,
+            myApplication, adUnitIds[index], request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
